The view-through and 3-second view figures for the shared video player cannot be trusted. Seeking past 25, 50 or 75 percent loses that milestone for good, yet the video still counts as completed. Milestones can also go out before they are reached, and a video of unknown length reports all three almost at once. The 3-second view can fire after a fraction of a second of playback, or never.

Report each milestone once, when playback reaches or passes it, and none when the length is unknown. A completed video of known length should have all three. Count the 3-second view from time really played, including the stretch up to completion.

The milestone check works in whole seconds and asks whether the current second lies within one second of a threshold. For a 120-second video the thresholds are 30, 60 and 90, so 25 percent is only sent while the second is between 29 and 31. The progress callback has to land inside that window, and if it never does, the milestone is gone. Nothing later makes up for it.

A seek shows this best. Say the viewer jumps from second 10 to second 100 of that 120-second video. Second 100 is outside 29 to 31, 59 to 61 and 89 to 91, so the present code sends nothing on that tick or any later one. When the video ends, completion still goes out with a view-through of 100, because it only requires that logging is on and the start event was sent. The figures then hold a full view that never passed a quarter, which makes any funnel built on them wrong.

The same window also reports early. At 29,000 ms the present check sends 25 percent, although the position is just over 24 percent. On short clips the error is larger: a 4-second clip has thresholds 1, 2 and 3, so 25 percent matches at second 0. A duration that is not positive is the worst case. Every threshold becomes 0, the window is minus 1 to 1, and three successive ticks at the very start send 25, 50 and 75 in turn.

The 3-second view has a related flaw. It uses three overlapping windows, 1 to 3, 2 to 4 and 3 to 5 seconds, and sets at most one flag per call. It therefore counts ticks in a region of the video, not playback. If the viewer seeks to the third second and ticks arrive at 3100, 3350 and 3600 ms, all three flags get set and the event goes out after half a second of viewing. If the viewer watches one second and then jumps to second 30, the remaining windows are never entered, and the event is never sent however long they watch.

I treat the two figures as different questions. View-through asks how far into the video playback has got, so it should follow the position reached. The 3-second view asks whether somebody actually watched, so it should follow accumulated playing time. Using one measure for both would spoil one of them.

For milestones I replace the window with a plain at-or-past comparison in milliseconds: position times 100 against duration times the percentage, in Long so that a very long video cannot overflow. At 29,000 ms of 120,000 that is 2,900,000 against 3,000,000, so nothing goes out; at 30,000 ms the two sides are equal and 25 percent is sent. At 100,000 ms the left side is 10,000,000, which clears 3,000,000, 6,000,000 and 9,000,000, so one tick after the seek sends 25, 50 and 75 in that order.

Several events from one tick are new. I could keep the chain of alternatives and let later ticks catch up one at a time, but then a viewer who seeks close to the end could finish before the chain does. Widening the windows is no better: it would catch more seeks and make the early reports worse. Sending everything that has been passed, in rising order, is simple and leaves no debt behind.

With no positive duration there is no share to measure, so no milestone is sent. The start, 3-second and completion events do not depend on a known length, so they still go out for such a source, with length 0.

Dropping the early window has a cost that I have to cover. On a 2-second clip with a tick at 1000 ms, the new comparison sends 25 and 50, but 75 needs 1500 ms and the video may end before the next tick. So completion treats the end of the video as a final position and settles any open milestone before sending 100. The same step also lets the last stretch of playback count towards the 3-second view, so a clip of just over three seconds is not missed because its last tick comes a little short. Both happen before logging is switched off.

For playing time I add up the advance between consecutive positions. A zero or negative advance, from a pause or a rewind, adds nothing. A large one is a seek and also adds nothing, though it moves the reference point so that playback after it counts again. The reference starts at 0, so ordinary playback with ticks at 1000, 2000 and 3000 ms still sends the event on the third tick, as it does today. In the half-second case the 3100 ms jump is ignored and the total is 500 ms, so nothing goes out. In the other case, one second watched, a jump to 30,000 ms, then ticks at 31,000 and 32,000 give 3000 ms and the event is sent.

The line between playback and a seek has to be a number, and I set it at 2500 ms. Today's windows can still be satisfied by ticks two seconds apart, for example at seconds 1, 3 and 5, so the limit has to sit above two seconds to avoid losing views that count now. The real tick interval is probably a second or less, but that still has to be checked where the progress callback is driven. A seek shorter than the limit is taken for playback. I considered comparing against the wall clock instead, but a pause without ticks followed by a seek would then pass as a long stretch of viewing, which is a bigger error than a skip of two seconds.

The once-only flags are public, so I keep their names. The three view-through flags keep their meaning. The 1, 2 and 3 second flags now say that this much time has been played, which is closer to their names than the overlapping windows were. The two progress checks keep their signatures as well, since other code may call them directly. The new totals are private, because nothing outside needs them.

The totals belong to one piece of content, so they have to be cleared together with the flags whenever new content starts; otherwise the second video would inherit the first one's seconds. The comments that say only flags are cleared need to change with that. The whole-second length is now worked out in one place for every event, with the same result as before: 125,400 ms is still 125, and a missing player or duration is still 0.

Tests should pin down the 120-second cases at 29,000, 30,000 and 100,000 ms, including the order of the three events and that a repeated tick or a rewind sends nothing more. They should also cover duration 0, the 2-second clip that completes after a single tick, and the 3-second view with steady ticks, with a seek to 3100 ms, with a pause, and with a jump in the middle. A last one should start new content after a partial view and check that the played time begins from zero.

@@ -4,7 +4,9 @@
  * create must run before anything else, because every lateinit view and the control are assigned
  * there. setArticle then loads the title, the analytics parameters and the pre-roll, post-roll and
  * in-stream ad tags into the control. onMediaPrepared, onMediaProgress and onMediaComplete send
- * analytics events, gated by isLogEnabled and a set of once-only flags. The content-started and
+ * analytics events, gated by isLogEnabled and a set of once-only flags. View-through milestones
+ * follow the position reached, while the 3-second view follows the time really played; completion
+ * settles whatever the last progress tick left open. The content-started and
  * content-ended setters wrap each given lambda so that logging is switched on or off before the
  * lambda runs.
  */
@@ -232,8 +234,9 @@
     var pVideoArticleId: Parameter.ArticleId = Parameter.ArticleId("articleId")
 
     /**
-     * isLogEnabled gates every analytics event; each once-flag records that a milestone was
-     * already sent for the current content.
+     * isLogEnabled gates every analytics event. onMediaPreparedOnce, the view-through flags and
+     * onMediaProgressViewVideo3sOnce record that their event was already sent for the current
+     * content; the 1s, 2s and 3s flags record that this much of it has been played.
      */
     var isLogEnabled: Boolean = false
     var onMediaPreparedOnce = false
@@ -246,7 +249,22 @@
     var onMediaProgressViewVideo3sOnce = false
 
     /**
-     * Clears only the milestone flags; isLogEnabled is left unchanged.
+     * Longest advance between two progress ticks that still counts as playback, in milliseconds.
+     * A larger advance is taken for a seek.
+     */
+    private const val MAX_PLAYBACK_STEP_MS = 2500
+
+    /**
+     * playedMs sums the playback seen so far for the current content, without seeks and pauses;
+     * it is no longer updated once the 3-second view has been sent. lastPositionMs is the position
+     * of the previous tick and starts at 0, so playback before the first tick counts too.
+     */
+    private var playedMs = 0
+    private var lastPositionMs = 0
+
+    /**
+     * Clears the milestone flags and the played time, which both belong to one content;
+     * isLogEnabled is left unchanged.
      */
     fun resetLog() {
         onMediaPreparedOnce = false
@@ -257,7 +275,15 @@
         onMediaProgressViewVideo2s = false
         onMediaProgressViewVideo3s = false
         onMediaProgressViewVideo3sOnce = false
-    }
+        playedMs = 0
+        lastPositionMs = 0
+    }
+
+    /**
+     * Every event reports the length in whole seconds, and an unknown duration as 0.
+     */
+    private fun toVideoLength(durationMs: Int): Parameter.VideoLength =
+            Parameter.VideoLength(if (durationMs > 0) durationMs / 1000 else 0)
 
     // =========================================================
     // Advert
@@ -292,7 +318,13 @@
         if (!onMediaPreparedOnce) return
 
         mediaPlayer ?: return
-        pVideoLength = (if (mediaPlayer.duration > 0) mediaPlayer.duration / 1000 else 0).let { Parameter.VideoLength(it) }
+        val durationMs = mediaPlayer.duration
+        // The video can end between two ticks, so the end counts as one last position: open
+        // milestones and the last stretch of playback are settled before the completion event.
+        reportReachedMilestones(durationMs, durationMs)
+        reportPlayedTime(durationMs, durationMs)
+
+        pVideoLength = toVideoLength(durationMs)
         pVideoViewThrough = Parameter.VideoViewThrough(100)
 
         val gtmLogger = GTMLogger(MainApplication.getInstance()!!)
@@ -313,7 +345,7 @@
         onMediaPreparedOnce = true
 
         // A null player or a non-positive duration is reported as length 0.
-        pVideoLength = (if ((mediaPlayer?.duration ?: 0) > 0) mediaPlayer?.duration!! / 1000 else 0).let { Parameter.VideoLength(it) }
+        pVideoLength = toVideoLength(mediaPlayer?.duration ?: 0)
         pVideoViewThrough = Parameter.VideoViewThrough(0)
 
         val gtmLogger = GTMLogger(MainApplication.getInstance()!!)
@@ -345,35 +377,47 @@
             }
 
     fun checkProgressViewThrough(mediaPlayer: MediaPlayer) {
-        // Each milestone fires when the current second lies within ±1 of its threshold, and the
-        // else-if chain sends at most one per call. For a 120 s video, 25% fires anywhere from 29
-        // to 31 s. A seek that skips a whole window means that milestone is never sent. With
-        // duration 0, every threshold is 0, so 25, 50 and 75 fire on successive calls at second 0
-        // or 1.
+        // Each milestone fires on the first tick at or past its share of the duration. For a 120 s
+        // video, 25% fires from 30 s on, and a seek from 10 s to 100 s sends 25, 50 and 75 on the
+        // next tick.
         if (onMediaProgressViewThrough25 && onMediaProgressViewThrough50 && onMediaProgressViewThrough75) return
         val currentPosition = getCurrentPosition(mediaPlayer) ?: return
 
-        val second = currentPosition / 1000
-        val duration = mediaPlayer.duration.let { if (it > 0) it / 1000 else 0 }
-        val duration25 = (0.25 * duration).toInt()
-        val duration50 = (0.50 * duration).toInt()
-        val duration75 = (0.75 * duration).toInt()
-        val viewThrough: Int
-        if (!onMediaProgressViewThrough25 && (duration25 - 1 <= second) && duration25 + 1 >= second) {
+        reportReachedMilestones(currentPosition, mediaPlayer.duration)
+    }
+
+    /**
+     * Sends, in rising order, every milestone at or before the given position that was not sent
+     * yet for the current content. One call can therefore send several events.
+     */
+    private fun reportReachedMilestones(positionMs: Int, durationMs: Int) {
+        // There is no share of an unknown length, so such a source sends no milestone at all.
+        if (durationMs <= 0) return
+
+        if (!onMediaProgressViewThrough25 && isMilestoneReached(25, positionMs, durationMs)) {
             onMediaProgressViewThrough25 = true
-            viewThrough = 25
-        } else if (!onMediaProgressViewThrough50 && (duration50 - 1 <= second) && duration50 + 1 >= second) {
+            sendViewThrough(25, durationMs)
+        }
+        if (!onMediaProgressViewThrough50 && isMilestoneReached(50, positionMs, durationMs)) {
             onMediaProgressViewThrough50 = true
-            viewThrough = 50
-        } else if (!onMediaProgressViewThrough75 && (duration75 - 1 <= second) && (duration75 + 1 >= second)) {
+            sendViewThrough(50, durationMs)
+        }
+        if (!onMediaProgressViewThrough75 && isMilestoneReached(75, positionMs, durationMs)) {
             onMediaProgressViewThrough75 = true
-            viewThrough = 75
-        } else {
-            return
-        }
-
-        pVideoViewThrough = Parameter.VideoViewThrough(viewThrough)
-        pVideoLength = Parameter.VideoLength(duration)
+            sendViewThrough(75, durationMs)
+        }
+    }
+
+    /**
+     * Compares milliseconds rather than whole seconds, so nothing is reported early; Long keeps
+     * the products of very long videos from overflowing.
+     */
+    private fun isMilestoneReached(percent: Int, positionMs: Int, durationMs: Int): Boolean =
+            positionMs * 100L >= durationMs.toLong() * percent
+
+    private fun sendViewThrough(percent: Int, durationMs: Int) {
+        pVideoViewThrough = Parameter.VideoViewThrough(percent)
+        pVideoLength = toVideoLength(durationMs)
 
         val gtmLogger = GTMLogger(MainApplication.getInstance()!!)
         gtmLogger.sendEvent(EventName.ViewVideoProgress, listOf(pScreenName, pVideoId, pVideoTitle, pVideoCategory, pVideoViewThrough, pVideoLength, pVideoAutoPlay, pVideoArticleId))
@@ -384,27 +428,34 @@
 
         val currentPosition = getCurrentPosition(mediaPlayer) ?: return
 
-        val second = currentPosition / 1000
-        val duration = mediaPlayer.duration.let { if (it > 0) it / 1000 else 0 }
-
-        // The windows 1–3, 2–4 and 3–5 s overlap, and only one flag is set per call, so the event
-        // needs at least three calls inside them; for example, three calls all at second 3 set the
-        // 1s, 2s and 3s flags in turn and send on the third.
-        if (!onMediaProgressViewVideo1s && (1 <= second) && (3 >= second)) {
-            onMediaProgressViewVideo1s = true
-        } else if (!onMediaProgressViewVideo2s && (2 <= second) && (4 >= second)) {
-            onMediaProgressViewVideo2s = true
-        } else if (!onMediaProgressViewVideo3s && (3 <= second) && (5 >= second)) {
-            onMediaProgressViewVideo3s = true
-        }
-        if (onMediaProgressViewVideo1s && onMediaProgressViewVideo2s && onMediaProgressViewVideo3s) {
-            onMediaProgressViewVideo3sOnce = true
-        } else {
-            return
-        }
+        reportPlayedTime(currentPosition, mediaPlayer.duration)
+    }
+
+    /**
+     * Adds the advance since the previous tick to the played time and sends the 3-second view
+     * once that time reaches 3 s, wherever in the video it was played.
+     */
+    private fun reportPlayedTime(positionMs: Int, durationMs: Int) {
+        if (onMediaProgressViewVideo3sOnce) return
+
+        // A pause gives no advance, a rewind a negative one and a seek forward one above the
+        // limit; none of them is playback. The reference point moves in every case, so playback
+        // after a seek counts again. For example, ticks at 1000, 30000, 31000 and 32000 ms add up
+        // to 3000 ms.
+        val step = positionMs - lastPositionMs
+        lastPositionMs = positionMs
+        if (step in 1..MAX_PLAYBACK_STEP_MS) {
+            playedMs += step
+        }
+
+        if (playedMs >= 1000) onMediaProgressViewVideo1s = true
+        if (playedMs >= 2000) onMediaProgressViewVideo2s = true
+        if (playedMs >= 3000) onMediaProgressViewVideo3s = true
+        if (!onMediaProgressViewVideo3s) return
+        onMediaProgressViewVideo3sOnce = true
 
         // Unlike the other events, this one omits view-through.
-        pVideoLength = Parameter.VideoLength(duration)
+        pVideoLength = toVideoLength(durationMs)
 
         val gtmLogger = GTMLogger(MainApplication.getInstance()!!)
         gtmLogger.sendEvent(EventName.ViewVideo3s, listOf(pScreenName, pVideoId, pVideoTitle, pVideoCategory, pVideoLength, pVideoAutoPlay, pVideoArticleId))
@@ -428,8 +479,8 @@
     var onVideoContentStarted: ContentStarted? = null
         set(value) {
             // The stored value is always this wrapper, even when null is assigned, so invoking the
-            // property never skips enabling logging and resetting the milestone flags before the
-            // given lambda runs.
+            // property never skips enabling logging and resetting the milestone flags and the
+            // played time before the given lambda runs.
             field = {
                 isLogEnabled = true
                 resetLog()
